bytesToLong mishandles arrays whose length is not between one and eight bytes. An empty array fails with a NumberFormatException instead of giving a value. With the flag set to false, a nine-byte array whose leading bit is set comes back off by 256. Empty input should read as 0 in both overloads, and longer arrays should yield the correct low 64 bits. Results for one to eight bytes must stay as they are.

Both overloads rest on the same step: the bytes become hex text, BigInteger parses that text in base 16, and longValue keeps the low 64 bits. An empty array becomes an empty string, which BigInteger refuses, so a zero-length field ends in a NumberFormatException about number formatting rather than about the input. The overload with the flag inherits that failure through its first line. Even if the first overload stopped throwing, the second would then fail on bytes[0], so both need to know about the empty case.

The longer arrays are the worse problem, because nothing fails. When the flag is false and the leading bit is set, the method subtracts a power of two built by shifting 1L by bytes.length * 8 - 1 and then by one more. Java takes a long shift distance modulo 64. For nine bytes the distance 71 acts as 7, and the amount subtracted is 256 instead of something that vanishes in 64 bits. Take eight bytes of 0xFF followed by 0xFE: longValue already gives -2, and the present code turns it into -258. With the new condition the subtraction is skipped and the answer is -2.

The adjustment is only needed below eight bytes, where the value sits in l with zeros above it. At eight bytes the two shifts push the bit out entirely and the present code subtracts 0, so leaving that length out changes nothing. Above eight, the low 64 bits of the unsigned value and of its two's complement reading are identical. I prefer limiting the condition to rejecting long arrays, since nine bytes with a leading zero are a reasonable way to carry a 64-bit value and work today. Values that truly need more than 64 bits still lose their upper part, as they do now, and the Javadoc should say so.

For the empty case I return 0, the value of a number with no digits. An exception with a better message would be the alternative, but zero lets a caller with an empty field carry on, and it is the only sensible reading of no bytes. I test the hex text rather than the array, so any other text the conversion returns still reaches BigInteger exactly as before. A caller that relies on the exception to detect missing data would notice the difference; I consider that unlikely, but it is worth checking. CMFEventReceiver reads its data bytes through bytesToInteger, which this does not touch.

A test should pin the empty array at 0 for both overloads and both flag values, and the nine-byte example at -2 with the flag false. It should also hold the working range steady: {0xFF, 0xFE} stays 65534 with the flag true and -2 with it false, and eight bytes of 0xFF stay -1 either way.

@@ -161,13 +161,21 @@
      * Converts a byte array into its unsigned long form.
      *
      * @param bytes Byte array to return as a long.
-     * @return Long form of the passed byte array (unsigned).
+     * @return Long form of the passed byte array (unsigned). An empty array
+     *         gives 0, and only the low 64 bits of an array longer than
+     *         8 bytes are kept.
      */
     public static long bytesToLong(byte[] bytes)
     {
+        String hex = ByteUtils.toCompactHexString(bytes);
+
+        // BigInteger rejects an empty string, so no bytes at all is answered here.
+        if (hex.length() == 0)
+            return 0L;
+
         // For 8 bytes whose top bit is set, the unsigned value exceeds Long.MAX_VALUE and comes
-        // back with the same 64 bits. An empty array gives "" and throws NumberFormatException.
-        return new BigInteger(ByteUtils.toCompactHexString(bytes), 16).longValue();
+        // back with the same 64 bits.
+        return new BigInteger(hex, 16).longValue();
     }
 
     /**
@@ -182,10 +190,16 @@
     {
         long l = ByteUtils.bytesToLong(bytes);
 
+        // An empty array has no leading byte to take a sign from.
+        if (bytes.length == 0)
+            return l;
+
         // The sign bit is taken from the first byte only. When the flag is false, subtracting
-        // 2^(8*n) reinterprets it as two's complement: {0xFF, 0xFE} gives 65534 - 65536 = -2; for
-        // 8 bytes 2^64 wraps to 0. With the flag true the unsigned value is returned unchanged.
-        if (bytes[0] >> (7) != 0 && !signed)
+        // 2^(8*n) reinterprets it as two's complement: {0xFF, 0xFE} gives 65534 - 65536 = -2.
+        // From 8 bytes on, the 64 bits in l are already the two's complement result. Longer
+        // arrays must not get here, because the shift distance wraps at 64 and 9 bytes would
+        // subtract 256. With the flag true the unsigned value is returned unchanged.
+        if (bytes.length < 8 && bytes[0] >> (7) != 0 && !signed)
             // convert from unsigned to signed
             // under the assumption that any leading
             // byte with bit 7 high was from an int
